Converting an xlsx workbook to xls keeps values, merged regions and column widths. It loses hidden rows, hidden columns and frozen panes. The xls copy should look like the source, with the same rows and columns hidden and the same frozen header area.

Today `xlsx2xls` builds each row of the copy with only the source row's height, then sets only the column widths for columns 0 through `lastColumn`, then adds the merged regions. The source sheet's other layout settings are never read. A row hidden in the xlsx (zero height) comes out visible, and so does a hidden column. A frozen header row or key column is not frozen in the xls file. The exported report probably relies on both. For example, take a sheet with column C (index 2) hidden and panes frozen after column B and row 1. Today the xls shows column C and scrolls freely. After the change, column C is hidden and `createFreezePane(2, 1, …)` is applied.

The loops already visit exactly the rows and columns where these settings live, so the natural place is right beside the existing height and width copies. Each row copy gets `setZeroHeight(row.getZeroHeight())`. Each column in the width loop gets `setColumnHidden(c, sheet.isColumnHidden(c))`. For panes, `Sheet.getPaneInformation()` returns an hssf `PaneInformation` (null when there is no pane), and it carries both split positions and the top row / left column. I can pass those straight to `createFreezePane` on the copy. That needs an import of `org.apache.poi.hssf.util.PaneInformation`. I could rebuild the split from the cell references instead, but that would duplicate what POI already gives me.

Only frozen panes are copied. A plain split pane (`isFreezePane()` false) is skipped, because a split has different semantics and units. Hidden columns to the right of the last column that holds a cell are not copied, since the width loop stops at `lastColumn`. Those columns are empty, but they come out visible in the xls copy, so the visible result differs. Values, formulas, heights, widths and merged regions are handled exactly as before. The method comment is updated to list the new settings.

A test should build an xlsx with a hidden row, a hidden column and a freeze pane at (2, 1). It should then check that the converted `HSSFSheet` reports the row's zero height, `isColumnHidden(2)`, and a `getPaneInformation()` that is a freeze pane with vertical split 2 and horizontal split 1. A sheet without panes should still yield null pane information.

@@ -4,6 +4,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.PaneInformation;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
@@ -66,7 +67,7 @@
 
     /**
      * Copies every sheet of the xlsx workbook into the (empty) xls workbook: the cell values
-     * (formulas as formulas), merged regions and column widths.
+     * (formulas as formulas), merged regions, column widths, hidden rows and columns, and frozen panes.
      */
     public static void xlsx2xls(XSSFWorkbook source, HSSFWorkbook target) {
         for (int s = 0; s < source.getNumberOfSheets(); s++) {
@@ -76,6 +77,7 @@
             for (Row row : sheet) {
                 HSSFRow rowCopy = copy.createRow(row.getRowNum());
                 rowCopy.setHeight(row.getHeight());
+                rowCopy.setZeroHeight(row.getZeroHeight());
                 for (Cell cell : row) {
                     HSSFCell cellCopy = rowCopy.createCell(cell.getColumnIndex());
                     copyValue(cell, cellCopy);
@@ -84,6 +86,12 @@
             }
             for (int c = 0; c <= lastColumn; c++) {
                 copy.setColumnWidth(c, sheet.getColumnWidth(c));
+                copy.setColumnHidden(c, sheet.isColumnHidden(c));
+            }
+            PaneInformation pane = sheet.getPaneInformation();
+            if (pane != null && pane.isFreezePane()) {
+                copy.createFreezePane(pane.getVerticalSplitPosition(), pane.getHorizontalSplitPosition(),
+                        pane.getVerticalSplitLeftColumn(), pane.getHorizontalSplitTopRow());
             }
             for (int m = 0; m < sheet.getNumMergedRegions(); m++) {
                 copy.addMergedRegion(sheet.getMergedRegion(m));
